The product search on the catalogue and stock screens only matches the descriptive name, so typing or pasting part of a product's QR or barcode value finds nothing. The search should also match the product's code text, ignoring case, for every brand-filter variant.

All three searchProductFromBaseProducts overloads restrict to base products (corelayer 0), optionally narrow by one brand id or a set of brand ids, and then apply a single case-insensitive contains on descriptiveName before sorting by productId. The qrCode field already exists on Product, since getProductByQRId queries it with an exact equalTo. That exact lookup suits a scanner, but someone typing a partial code into the search box gets no hits. For example, take a base product named "Green Tea 250g" with qrCode "8901234567890". The query "890123" returns an empty list today, because only descriptiveName is tested. With the new condition it returns that product. The query "tea" matches it both before and after.

I keep the change inside the existing search methods rather than adding a separate code-search method. Callers such as the stock update screen already send free text through searchProductFromBaseProducts with a brand id, so widening the match there reaches every search box without touching them. The exact getProductByQRId lookup stays as it is for the barcode flow.

The key detail is grouping. The brand and corelayer conditions are ANDed, and a bare or() after them would let a qrCode match bypass those filters. So the two contains conditions go inside beginGroup()/endGroup(). The query then reads as brand AND corelayer 0 AND (name contains OR qrCode contains). The same shape goes into all three overloads so they stay consistent, and the javadoc that says the match is on descriptiveName is updated to mention qrCode. A product with a null qrCode simply fails that branch and can still match on its name.

A test should pin three things. A partial code finds its base product. A code match in another brand is still excluded by the brand overloads. A non-base record (corelayer not 0) whose code matches is still excluded. Ordering by productId is unchanged.

@@ -88,27 +88,37 @@
     }
 
     /**
-     * Case-insensitive substring match on descriptiveName among base products; the overloads below
-     * add a set of brand ids or a single brand id to the same filter.
+     * Case-insensitive substring match on descriptiveName or qrCode among base products, so a typed
+     * code finds its product too; the overloads below add a set of brand ids or a single brand id
+     * to the same filter.
      */
     public List<Product> searchProductFromBaseProducts(String query)
     {
         return getRealm().where(Product.class).equalTo("corelayer", 0).and()
+                .beginGroup()
                 .contains("descriptiveName",query, Case.INSENSITIVE)
+                .or().contains("qrCode", query, Case.INSENSITIVE)
+                .endGroup()
                 .sort("productId", Sort.ASCENDING).findAll();
     }
 
     public List<Product> searchProductFromBaseProducts(Long[] brandIds , String query)
     {
         return getRealm().where(Product.class).in("brandId",brandIds).and().equalTo("corelayer", 0).and()
+                .beginGroup()
                 .contains("descriptiveName",query, Case.INSENSITIVE)
+                .or().contains("qrCode", query, Case.INSENSITIVE)
+                .endGroup()
                 .sort("productId", Sort.ASCENDING).findAll();
     }
 
     public List<Product> searchProductFromBaseProducts(Long brandId , String query)
     {
         return getRealm().where(Product.class).equalTo("brandId",brandId).and().equalTo("corelayer", 0).and()
+                .beginGroup()
                 .contains("descriptiveName", query, Case.INSENSITIVE)
+                .or().contains("qrCode", query, Case.INSENSITIVE)
+                .endGroup()
                 .sort("productId", Sort.ASCENDING).findAll();
     }
 
